The progress report screen can end up blank or stuck with no way to recover. If the device is offline when the screen opens, the connection message stays until the user leaves and comes back. When the request fails or the reply cannot be read, only a short toast appears over an empty screen. When the service answers successfully with no marks, nothing is shown at all. Failures should leave a visible message that can be tapped to load the marks again. An empty result should say "No Marks Found", the same as when the service reports no marks.

Today the only load happens in onCreate. It binds the views and checks Utils.isNetworkAvailable once. If the device is online it posts the request. If not, it writes "Please check your internet connection!" into tv_empty and makes it visible. Nothing ever posts the request again. A user who opens the screen in a tunnel, or before the network has come up, has to back out and reopen it to see any marks.

The listener has two more dead ends. onServiceError only shows a toast with the text from Utils.handleVolleyError, and its own comment says no empty-state text is shown. The JSONException catch also only shows a toast, and its comment says the screen is left as it was. In both cases the screen is left blank once the toast fades. The third gap is the status-true branch with an empty "result" array. The count > 0 check simply skips everything, and the comment above it admits the screen is left with no rows and no empty-state text. A false status already produces "No Marks Found" and hides the list, so the two answers that mean the same thing look different to the user.

I want one place that puts a message in tv_empty instead of the list, and one place that starts a load. The first, funcShowEmptyState, takes the message and whether it may be retried. It sets the text, adding "\nTap to retry" when retry is allowed. It makes tv_empty visible, hides rv_exammarks, and remembers whether a retry is allowed. The second, funcLoadExamMarks, does what the end of onCreate did. Online, it hides tv_empty and calls funcGetExamMarks. Offline, it shows the connection message as a retriable state. onCreate then binds the views and calls funcLoadExamMarks, and the comment about binding first still holds because both branches may write to tv_empty.

The retry is a tap on tv_empty itself. The activity already implements View.OnClickListener and routes the back icon through onClick, so I register it on tv_empty in funcInitialise and add a case for R.id.tv_empty next to R.id.iv_back. The layout already has that id, since funcInitialise looks it up. Reusing the existing text view avoids guessing at new layout ids or a button the layout may not have. It also keeps the screen's look: the message is where it always was, with one extra line.

Not every message should be tappable. "No Marks Found" is a real answer from the service, and reloading would only repeat it. So a boolean field, canRetry, decides whether the tap does anything. funcShowEmptyState sets it from its argument. funcLoadExamMarks clears it when it starts a request, and funcSetAdapter clears it when rows arrive. The onClick case checks it. A tap on "No Marks Found", or on a stale view while a load is running, does nothing. In practice tv_empty is hidden while loading, so the second case should not happen, but the flag makes the intent plain.

A retry can follow a state where rv_exammarks was set to GONE, which funcShowEmptyState now does for every failure. So funcSetAdapter must make the list visible again, not just hide tv_empty and show main_layout. Otherwise a successful retry would attach an adapter to an invisible list. I also update its Javadoc to say so.

The rows are collected in the field progressReportCustomList, which is created once and filled with add(j, customTempModel), with j starting at 0. On a second successful load in the same activity, the new rows would be inserted in front of the old ones and the table would show both. A retry normally follows a failure, and a failure is raised before any row is added, because the only JSONException sources come before the row-building loop. Still, a reload should rebuild from scratch, so I clear the list at the start of the count > 0 branch. It happens synchronously on the main thread right before funcSetAdapter attaches a fresh adapter, so no layout pass sees the list half-built. After the clear, add(j, ...) is an append again, and the comment about rows ordered by exam type and then by subject stays true.

For the empty result I add an else to count > 0 that calls funcShowEmptyState("No Marks Found", false). I rewrite the comment that said the screen is left unchanged. The false-status branch keeps its text and its effect, hiding the list and showing "No Marks Found", but goes through the same helper, so both paths set canRetry to false.

For failures, the catch keeps its toast "Oops! something went wrong" and then shows "Could not load the marks." as a retriable state. onServiceError keeps its toast from Utils.handleVolleyError and shows the same retriable state. I use a fixed text rather than the handleVolleyError result because that call is only ever handed straight to Utils.createToast. A fixed sentence under the toast is enough to tell the user what happened and what to do. Both comments are mended: they no longer claim the screen is left as it was or that no empty-state text appears.

Two examples. First, the device is offline at launch. Today tv_empty reads "Please check your internet connection!" for good, and taps do nothing. With the change it reads "Please check your internet connection!\nTap to retry". A tap with the network still down shows the same text again. A tap after the network returns hides tv_empty and posts the request with the same OSIDNO, ACADEMICYEAR, TermName, Userid and Password parameters, since funcGetExamMarks is unchanged. Second, the reply is {"status":true,"message":"","result":[]}. Today the screen stays as it was when the request left, which after a normal launch is just the toolbar and the student name. With the change the reply produces "No Marks Found" with the list hidden, and tapping it does nothing.

Some behaviour stays exactly as it is. Back from either the icon or the system key still finishes with RESULT_OK and the same three extras. The request code check on CALL_API is unchanged, and a retry sets it again through funcGetExamMarks. The mark flags and totals are handled as before. A NumberFormatException from a non-integer id is still not caught; that is a separate matter. The only visible text changes are the added "Tap to retry" line, the new "Could not load the marks." state, and "No Marks Found" for an empty array.

Some things I can only infer. tv_empty is probably outside main_layout, or main_layout is probably visible at start, because the offline branch shows it without touching main_layout. My helper relies on the same assumption. ServiceUtils probably shows its own progress indicator, given the final true argument, which would cover the gap between a tap and the reply.

A test should pin these down. Start offline: tv_empty is visible with the retry line, and a tap while still offline keeps it. Tap after going online: a request is posted and tv_empty is hidden. Feed an empty result array: "No Marks Found" appears, the list is gone, and a tap posts nothing. Feed an error and then a good reply: the list is visible, tv_empty is gone, and the row count equals exam types times subjects, not double that.

@@ -5,7 +5,8 @@
  * records which request is pending, so the single listener can tell which response it is handling.
  * The public static mark flags and totals are reset and set on each non-empty response but are
  * never read in this class. Back, from either the toolbar icon or the system key, finishes with a
- * fixed result.
+ * fixed result. When the device is offline or the request fails, the empty-state text offers a tap
+ * that loads the marks again; an empty result shows the same text as a false status.
  */
 package com.dalmelix.cncentral.activity;
 
@@ -55,6 +56,11 @@
     private String AcadYear, student_name, OS_idno;
     private String TermName = "";
     private TextView tv_student_name, tv_empty;
+    /**
+     * True while the empty-state text shows a failure that a tap on it may retry. It is false for
+     * "No Marks Found", which a reload would not change.
+     */
+    private boolean canRetry = false;
     private RecyclerView rv_exammarks;
     /**
      * After a non-empty response, the first N flags are true, where N is the number of distinct
@@ -94,21 +100,15 @@
         student_name = getIntent().getStringExtra("PARAM3");
         TermName = getIntent().getStringExtra("PARAM4");
 
-        // Views must be bound before the network check, because the offline branch writes to
-        // tv_empty.
+        // Views must be bound before the first load, because the offline and failure states write
+        // to tv_empty.
         funcInitialise();
-        if (Utils.isNetworkAvailable(activity)) {
-            funcGetExamMarks();
-
-        } else {
-            tv_empty.setText("Please check your internet connection!");
-            tv_empty.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Binds the views and wires the back icon. It must run after the extras are read, since the
-     * title and the student name come from them.
+        funcLoadExamMarks();
+    }
+
+    /**
+     * Binds the views and wires the back icon and the tap-to-retry empty-state text. It must run
+     * after the extras are read, since the title and the student name come from them.
      */
     private void funcInitialise() {
         TextView title = (TextView) findViewById(R.id.tv_toolbar_title);
@@ -121,6 +121,7 @@
         rv_exammarks = (RecyclerView) findViewById(R.id.rv_exammarks);
         rv_exammarks.setLayoutManager(new LinearLayoutManager(context));
         iv_close.setOnClickListener(this);
+        tv_empty.setOnClickListener(this);
     }
 
     @Override
@@ -167,12 +168,14 @@
 
                         JSONArray examListArray = rep.getJSONArray("result");
                         int count = examListArray.length();
-                        // An empty result array leaves the screen unchanged: no rows and no
-                        // empty-state text.
+                        // An empty result array gets the same empty-state text as a false status.
                         if (count > 0) {
                             totalScoredMark1 = totalScoredMark2 = totalScoredMark3 = totalScoredMark4 = totalScoredMark5 = 0;
                             totalMaxMark1 = totalMaxMark2 = totalMaxMark3 = totalMaxMark4 = totalMaxMark5 = 0;
                             progressReportModels = new ArrayList<>();
+                            // Rows from an earlier load are dropped, so a reload rebuilds the list
+                            // from scratch instead of inserting in front of the old rows.
+                            progressReportCustomList.clear();
 
 
                             // Collect the distinct exam, subject and exam type ids as comma separated lists
@@ -372,18 +375,20 @@
                             // Shows the rows only after every exam type and subject pair has been
                             // built.
                             funcSetAdapter(progressReportCustomList);
+                        } else {
+                            // No rows to show; a reload would give the same answer, so no retry.
+                            funcShowEmptyState("No Marks Found", false);
                         }
                     } else {
                         // A false status shows the empty-state text and hides the list.
-                        tv_empty.setText("No Marks Found");
-                        tv_empty.setVisibility(View.VISIBLE);
-                        rv_exammarks.setVisibility(View.GONE);
+                        funcShowEmptyState("No Marks Found", false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Malformed JSON, or a missing status, message or result key, ends here with a
-                    // generic toast, and the screen is left as it was.
+                    // generic toast and a retriable empty state in place of the list.
                     Utils.createToast(activity, "Oops! something went wrong");
+                    funcShowEmptyState("Could not load the marks.", true);
                 }
             }
         }
@@ -391,20 +396,27 @@
         @Override
         public void onServiceError(VolleyError error) {
             // Network and server errors are turned into a message by Utils.handleVolleyError and
-            // shown as a toast. No empty-state text is shown.
+            // shown as a toast. The empty-state text then offers a tap to try again.
             Utils.createToast(activity, Utils.handleVolleyError(error));
+            funcShowEmptyState("Could not load the marks.", true);
         }
     };
 
     @Override
     public void onClick(View v) {
-        // Only the back icon is handled. It goes through onBackPressed so that both ways out
-        // return the same result.
+        // The back icon goes through onBackPressed so that both ways out return the same result.
+        // A tap on the empty-state text loads the marks again, but only when it shows a failure.
         switch (v.getId()) {
             case R.id.iv_back: {
                 onBackPressed();
             }
             break;
+            case R.id.tv_empty: {
+                if (canRetry) {
+                    funcLoadExamMarks();
+                }
+            }
+            break;
             default:
                 break;
         }
@@ -412,14 +424,41 @@
 
 
     /**
-     * Attaches a new adapter over the given list, hides the empty-state text and shows the main
-     * layout.
+     * Attaches a new adapter over the given list, hides the empty-state text and shows the list
+     * and the main layout. The list is shown again because an earlier failure may have hidden it.
      */
     private void funcSetAdapter(ArrayList<ProgressReportCustomModel> progressReportDescriptiveModelList) {
         ProgressReportAdapter progressReportAdapter = new ProgressReportAdapter(context, progressReportDescriptiveModelList);
         rv_exammarks.setAdapter(progressReportAdapter);
+        canRetry = false;
         tv_empty.setVisibility(View.GONE);
+        rv_exammarks.setVisibility(View.VISIBLE);
         main_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts loading the marks when the device is online. Offline, it shows the connection message
+     * as a tappable empty state, so the user can try again without leaving the screen.
+     */
+    private void funcLoadExamMarks() {
+        if (Utils.isNetworkAvailable(activity)) {
+            canRetry = false;
+            tv_empty.setVisibility(View.GONE);
+            funcGetExamMarks();
+        } else {
+            funcShowEmptyState("Please check your internet connection!", true);
+        }
+    }
+
+    /**
+     * Shows the given message in place of the list. When retry is allowed the message says so, and
+     * a tap on it loads the marks again.
+     */
+    private void funcShowEmptyState(String message, boolean retry) {
+        canRetry = retry;
+        tv_empty.setText(retry ? message + "\nTap to retry" : message);
+        tv_empty.setVisibility(View.VISIBLE);
+        rv_exammarks.setVisibility(View.GONE);
     }
 
     @Override
